Binding a new phone number accepts anything typed into the number field. A wrong number, a number typed with spaces, hyphens or a +86 prefix, or even the number that is already bound all go through. Each of these sends an SMS request and then a bind request to the server, and a formatted number can end up stored locally in that same form.

Binding should only go ahead for a valid 11-digit mainland China mobile number that differs from the current one, with a clear warning otherwise. Common formatting should be tolerated and stripped. This applies both when requesting the code and when submitting.

In phone-binding mode (changeType 0), the SMS request and the submit both use the field newPhone exactly as it stands. Tapping the code button only checks that newPhone is non-empty. requestSmsCode then sends newPhone with type "2". On submit, mode 0 checks that oldPhone is non-empty, that newPhone is non-empty and that the code is non-empty, then calls verifyCode(newPhone, smsCode). After a successful verify, updatePhone(oldPhone, newPhone) runs and UserPrefs.setPhone(newPhone) stores the value. newPhone probably holds the raw text of the input, so nothing along this path ever looks at what the number actually is.

This has three practical effects. A typo such as "12345" costs an SMS round trip and only fails on the server side. A number pasted as "+86 138-0013-8000" may work with the server or may not, and if it does work, that formatted string is what lands in UserPrefs. Binding the number that is already bound is pointless, yet it still goes through the whole flow.

I want one check that gives a single answer: either the number is a valid mainland mobile number in canonical form and differs from the old one, or the user gets a warning and nothing is sent. A valid number here means 11 digits, starting with 1 and then 3 to 9. I express this as a compiled java.util.regex.Pattern constant, MAINLAND_PHONE, built from "1[3-9]\\d{9}" and applied with matcher().matches(), so no anchors are needed. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Before matching, the number goes through a small normalizePhone helper. It turns null or empty into "" and strips whitespace and hyphens with replaceAll("[\\s-]", ""). It then drops a leading "+86". It drops a bare leading "86" only when the whole string is 13 characters long. That length condition matters: an ordinary 11-digit number cannot start with 86 anyway, but limiting the stripping to length 13 means an odd partial input is left alone rather than shortened into something that happens to match. With this rule, "+86 138-0013-8000" becomes "13800138000", "8613800138000" becomes "13800138000", and "12345" stays "12345" and fails the pattern.

checkBindPhone combines normalizing, the format test and the same-number test. It returns the canonical number, or it shows a warning and returns null. An invalid format shows "请输入正确的中国大陆手机号码". A number equal to the normalized oldPhone shows "新手机号码不能与旧手机号码相同". I normalize oldPhone as well so that a stored "+8613800138000" still counts as the same number as a typed "13800138000". When oldPhone is empty, its normalized form is "", which never equals a number that passed the pattern, so the comparison is safe. I use plain equals because normalizePhone never returns null.

There are two call sites. In requestSmsCode, I introduce a local phone that defaults to newPhone. Only case 0 replaces it with the result of checkBindPhone, and that case returns early on null. This happens before showLoading, so a rejected number never shows the loading dialog. The request then sends phone. Modes 1 and 2 keep sending newPhone with type "1", as before. The empty check in onClick still runs first, so an empty field still gets the existing "手机号码不能为空" message and not the format warning.

In submitChange case 0, the new check goes right after the existing empty-newPhone check and before the code check. The order of warnings is then: old phone missing, new phone missing, new phone malformed or unchanged, code missing. Only after all of these pass do I store the canonical value and call verifyCode with it.

Storing the value matters because the code is sent to one number and verified against the same number, but the later callbacks originally read newPhone. If onVerifySuccess and the phone listener kept using newPhone, the server would be asked to bind the raw "+86 ..." text even though verification used "13800138000". UserPrefs would store the raw text too. So I add a field bindPhone, set in submitChange just before showLoading. The case-0 branch of onVerifySuccess calls updatePhone(oldPhone, bindPhone), and the phone listener's onSuccess calls setPhone(bindPhone). Taking a snapshot at submit time also means that anything typed into the field while the request is in flight cannot change what gets bound or stored.

I considered normalizing inside the phone text watcher, so that newPhone itself becomes canonical. That would be simpler at the call sites. But newPhone also drives updateSmsButtonState and the sends in modes 1 and 2, and in those modes the number is usually pre-filled from stored preferences. Silently changing what those modes send is outside this task. I also considered enabling the code button only for a valid number. That would leave the user with a greyed-out button and no explanation, and it would change the countdown interplay in updateSmsButtonState. A warning on tap is clearer, and it leaves the button logic as it is.

I deliberately leave modes 1 and 2 without the format check. There the phone field is normally read-only and filled from the stored number. If that stored number predates this check and does not match the pattern, adding a strict check would lock the user out of changing the password with no way to fix the number. Binding is the one mode where the user types a fresh number that is about to become the account's phone, so that is where the check belongs.

Here are two cases worked through. Old number "13800138000", typed "138 0013 8000", tap get code: today "138 0013 8000" is sent with type "2". With the change, it normalizes to "13800138000", equals the old number, the same-number warning appears, and nothing is sent. Old number "13800138000", typed "+8613912345678", then submit with a code: today verifyCode and updatePhone receive "+8613912345678" and that string is stored. With the change, all three receive "13912345678", because bindPhone is set to it before verification.

The field comment that describes the four watcher-driven strings stays accurate, because bindPhone gets its own comment stating that it is set on the binding submit and read by the two callbacks. The comment on requestSmsCode about type "2" versus "1" remains true. The comment at the top of submitChange says the first failing check warns and returns, and the new check follows that same pattern.

Tests should pin down the following. normalizePhone on null, on "+86 138-0013-8000", on "8613800138000" and on a 12-character string starting with 86, which must not be stripped. The pattern must reject "12345678901" (second digit 2) and accept "13800138000". Mode 0 must reject the old number in any formatting, both on the get-code tap and on submit, with no loading shown. A successful bind must pass and store the canonical number. Finally, modes 1 and 2 must still send exactly what is in the field.

@@ -33,6 +33,8 @@
 import com.talvalio.setting.model.AccountSecurityUpdater;
 import com.galmemex.sdmarimba.R;
 
+import java.util.regex.Pattern;
+
 //账号安全--手机绑定、设置新密码、修改ID
 public class SettingChangeActivity extends BaseNActivity implements View.OnClickListener {
 
@@ -90,6 +92,16 @@
     String smsCode;     //验证码
     String newPassword; //新密码
     String newId;       //新ID
+    /**
+     * The normalized number that passed checkBindPhone at the last binding submit; the verify and
+     * update callbacks use it so the server and UserPrefs get the number the code was checked for.
+     */
+    String bindPhone;   //绑定用的规范化手机号
+
+    /**
+     * Mainland China mobile numbers: 11 digits, a leading 1 followed by 3 to 9.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * The countdown currently running, if any; startSmsCountdown replaces it with a fresh instance
@@ -371,7 +383,7 @@
             public void onVerifySuccess() {
                 switch (changeType) {
                     case 0:  //手机号绑定
-                        settingModel.updatePhone(oldPhone, newPhone);
+                        settingModel.updatePhone(oldPhone, bindPhone);
                         break;
                     case 1:  //密码设置修改
                         settingModel.updatePassword(newPassword);
@@ -402,7 +414,7 @@
         settingModel.setPhoneListener(new AccountSecurityUpdater.PhoneUpdateListener() {
             @Override
             public void onSuccess() {
-                UserPrefs.getInstance().setPhone(newPhone);
+                UserPrefs.getInstance().setPhone(bindPhone);
                 ToastUtil.showSuccess("手机绑定成功！");
                 finish();
             }
@@ -534,16 +546,56 @@
         // Sends type "2" for phone binding and "1" for every other mode, including the default for
         // modes 2 and 3.
         String type = "1";
+        String phone = newPhone;
         switch (changeType) {
             case 0:
                 type = "2";
+                // Binding only sends a code to a valid mainland number that differs from the old one.
+                phone = checkBindPhone();
+                if (phone == null) {
+                    return;
+                }
                 break;
             case 1:
                 type = "1";
                 break;
         }
         showLoading("手机号校验中...");
-        verifyCodeManager.sendVerifyCode(newPhone, type);
+        verifyCodeManager.sendVerifyCode(phone, type);
+    }
+
+    /**
+     * Strips spaces and hyphens and a leading +86, or a leading 86 on a 13-character string, so
+     * "+86 138-0013-8000" and "8613800138000" both become "13800138000". Null or empty gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the number typed for phone binding. Returns it normalized, or shows a warning and
+     * returns null when it is not a mainland mobile number or equals the currently bound number.
+     */
+    private String checkBindPhone() {
+        String phone = normalizePhone(newPhone);
+        if (!MAINLAND_PHONE.matcher(phone).matches()) {
+            ToastUtil.showWarning("请输入正确的中国大陆手机号码");
+            return null;
+        }
+        if (phone.equals(normalizePhone(oldPhone))) {
+            ToastUtil.showWarning("新手机号码不能与旧手机号码相同");
+            return null;
+        }
+        return phone;
     }
 
     //提交修改
@@ -561,12 +613,17 @@
                     ToastUtil.showWarning("新手机号码不能为空");
                     return;
                 }
+                String phone = checkBindPhone();
+                if (phone == null) {  //格式错误或与旧手机号相同
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {  //验证码不能为空
                     ToastUtil.showWarning("验证码不能为空");
                     return;
                 }
+                bindPhone = phone;
                 showLoading("绑定中...");
-                verifyCodeManager.verifyCode(newPhone, smsCode);
+                verifyCodeManager.verifyCode(bindPhone, smsCode);
                 break;
             case 1:
                 if (TextUtils.isEmpty(newPhone)) {
